When a network is available, the class student grid stays empty until the server request finishes, even if that class's students are already stored on the device. On a slow connection the user sees a blank page that would have been filled had they been offline.

Show the stored students as soon as the page opens, online or not, and let the server data replace them when it arrives. That refresh must not throw the user back to the top of the grid, and a student without a head picture must keep the default one. Offline behaviour stays as it is.

The fault sits in the branch at the end of initData. With a network it only calls requestData, and without one it reads findMyClassmates, hands the list to the adapter and calls setAdapter. So the stored students reach the screen immediately in the offline case only. In the online case the grid has no adapter until onPostExecute runs, which is after the whole server round trip.

The odd result is that a poor connection is worse than none. Take class 11 with three students stored and a server that needs eight seconds to answer. Under the present lines, airplane mode shows three cells at once, while a connected phone shows nothing for eight seconds. If the request then fails, onPostExecute rereads the database and shows the same three cells that could have been there from the start.

What I want is for the local read to stop being an alternative to the request and become the first step of both paths. initData creates the adapter, shows the stored rows, and then starts the request if NetworkUtil reports a network. The else branch disappears because its work has already been done. With the same class 11, the three cells are bound before the request even starts, and after eight seconds the list is replaced by whatever the database then holds.

Both moments need the same operation: read the class's rows, give them to the adapter, make the grid show them. I put that in one private method, showStoredStudents, and call it from initData and from onPostExecute. It takes the adapter and the grid as arguments because the task carries its own references to both. That lets the task go on using what it was given, and its constructor does not have to change.

Just showing the rows earlier would introduce a new annoyance if onPostExecute kept calling setAdapter. Setting an adapter on a GridView resets it, which did no harm while the grid was blank but matters once the user can scroll during the request. With forty stored students and the user looking at position 24 when the answer arrives, a second setAdapter would send them back to position 0. So the method binds only when the grid does not already have this adapter, and otherwise calls notifyDataSetChanged, which redraws the visible cells and leaves the scroll position alone as far as the new list length allows.

I compare grid.getAdapter() with the adapter instead of keeping a separate flag. GridView returns the adapter it was given, so the check answers exactly the question that matters, and it still does the right thing if the task is ever handed a grid that has not been bound. The list is swapped and the notification sent in the same call on the main thread, so the grid has no chance to lay out against a changed list it was not told about.

Refreshing in place has a consequence in getView. Cells are reused for the new list, and a reused ImageView may still have a head picture loading for the student it showed before. The branch for a null headUrl only sets a default drawable and never tells the image loader that the view has moved on. Suppose a cell is loading a picture for one student and the refreshed list puts a student with no head URL and sex 0 in that position. Today the cell gets the girl drawable, and then the late picture can land on top of it and show someone else's face under the name. Scrolling can already cause this, and refreshing a populated grid makes it easier to hit.

Calling cancelDisplayTask on the ImageView before choosing the default drawable closes that gap: the loader forgets the pending load for that view and the girl drawable stays. The other branch does not need it, because displayImage registers the new address for the view and the loader drops an older load for it by itself.

I considered passing the list that the task returns straight to the adapter instead of rereading the database. That would save a query, but the result is null on failure and would need its own handling, and the order of rows might differ between the parsed list and the stored one. Rereading keeps one source for what is on screen, which is also what onPostExecute does now, so I leave that choice alone.

A few situations deserve thought. On the very first visit to a class nothing is stored, so the grid is bound to an empty list and fills when the task ends; that assumes findMyClassmates returns an empty list and not null, which the offline path already depends on. If the page is opened while an earlier refresh is still rewriting the rows, the first read may probably catch a partial list, but the new request corrects it. The extra read happens on the main thread, as the offline read and the one in onPostExecute already do.

Several comments describe the old split and would become false. The note in onCreate explains the call order by the offline branch alone, whereas now every open needs the grid to be looked up first. The class header speaks of falling back to the database when offline, and getCount refers to two paths that both set the list before binding. The getCount guarantee itself still holds, since showStoredStudents always sets the list before it touches the grid, so only its wording needs to follow.

The launch I know of from the tests passes schoolClassId 11 and accountId 0, and both extras keep their meaning. A useful test stores a few students for class 11, opens the page with a network reported and the response held back, and checks that the grid already has an adapter with that count. It should then let the task finish with a different set and check that the adapter is the same object with the new count. A second case should reuse a cell for a student with a null head URL and check that the pending load is cancelled. The offline case should give the same cells as before.

@@ -1,10 +1,10 @@
 /*
- * Shows the students of one class in a grid, preferring fresh server data and falling back to the
- * local database when offline. onCreate binds the views and then calls initData, which either
- * starts AsyncRequestData or reads stored students straight into the adapter. The task posts the
+ * Shows the students of one class in a grid: first the students already stored on the device, then
+ * fresh server data when a network is available. onCreate binds the views and then calls initData,
+ * which shows the stored students and, when online, starts AsyncRequestData. The task posts the
  * class id to the server, replaces the class's stored students, and marks the students whose child
- * belongs to the given parent account. onPostExecute then rereads the database and binds the
- * adapter. Tapping a cell opens PersonalInfo for that student.
+ * belongs to the given parent account. onPostExecute then rereads the database and refreshes the
+ * grid in place. Tapping a cell opens PersonalInfo for that student.
  */
 package com.quatetix.grow.android.activity.my;
 
@@ -76,8 +76,8 @@
         setContentView(R.layout.activity_mystudents);
         imageLoader = BaseApplication.getInstance().getImageLoader();
         
-        // initview must run first because the offline branch of initData calls setAdapter on the
-        // grid that initview looks up.
+        // initview must run first because initData always binds the stored students to the grid
+        // that initview looks up.
         initview();
         initData();
     }
@@ -141,17 +141,14 @@
     	//创建一个List，作为存放数据的容器
     	myClassmates = new ArrayList<Student>();
     	
-    	// The adapter is created before the branch because requestData hands it to the task, which
-    	// fills it later.
+    	// Whatever is already stored for this class is shown at once, with or without a network,
+    	// so the grid is not blank while the server is being asked.
     	myAdapter = new MyClassmatesAdapter();
-        // With a network the server refresh runs; without one the grid shows whatever is already
-        // stored for this class.
+    	showStoredStudents(myAdapter, gv_myclassmates);
+        // With a network the server refresh runs as well. requestData hands the same adapter and
+        // grid to the task, which refreshes them when it is done.
         if(NetworkUtil.isNetworkAvailableNoTip(MyStudentsActivity.this)){
         	requestData();
-        }else{
-        	myClassmates = studentDBService.findMyClassmates(schoolClassId);
-        	myAdapter.setMyclassmates(myClassmates);
-        	gv_myclassmates.setAdapter(myAdapter);
         }
         clearlist();
 	}
@@ -161,6 +158,24 @@
 	 */
 	private void clearlist() {
 	
+	}
+	
+	/**
+	 * 显示本地数据库中的学生
+	 *
+	 * Reads the stored students of this class and shows them in the grid. Must be called on the
+	 * main thread.
+	 */
+	private void showStoredStudents(MyClassmatesAdapter adapter, GridView grid) {
+		myClassmates = studentDBService.findMyClassmates(schoolClassId);
+		adapter.setMyclassmates(myClassmates);
+		if (grid.getAdapter() != adapter) {
+			grid.setAdapter(adapter);
+		} else {
+			// Already bound: calling setAdapter again would scroll the grid back to the top
+			// while the user is looking at it.
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -241,10 +256,8 @@
 		protected void onPostExecute(List<Student> result) {
 			super.onPostExecute(result);
 			// The returned list is ignored and the database is read again. On failure the grid
-			// therefore shows whatever rows are still stored for the class.
-			myClassmates = studentDBService.findMyClassmates(schoolClassId);
-			myAdapter.setMyclassmates(myClassmates);
-			gv_myclassmates.setAdapter(myAdapter);
+			// therefore goes on showing whatever rows are still stored for the class.
+			showStoredStudents(myAdapter, gv_myclassmates);
 		}
 	}
 	
@@ -261,8 +274,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Needs myclassmates to be set first. Both paths call setMyclassmates before
-			// setAdapter, so the list is in place before the grid asks for the count.
+			// Needs myclassmates to be set first. showStoredStudents calls setMyclassmates before
+			// it binds the grid, so the list is in place before the grid asks for the count.
 			return myclassmates.size();
 		}
 
@@ -291,6 +304,9 @@
 			// With no head URL, a default drawable is picked by sex: 0 gets the girl image and any
 			// other value gets the boy image.
 			if(headUrl==null){
+				// A reused row may still be loading the picture of the student it showed before.
+				// That load is dropped so that it cannot replace the default drawable later.
+				imageLoader.cancelDisplayTask(iv_studentImg);
 				if(stu.getHeadUrl()==null){
 					if(stu.getSex()==0){
 						iv_studentImg.setImageDrawable(getResources().getDrawable(R.drawable.head_default_girl));
